Native code reports every message through the Java write entry point, and today every priority from 1 (verbose) to 5 (error) is forwarded to the shared trace logger. There is no way to quiet the chatty low levels coming from native code, for example in release builds, without touching the native side. Add a public setting, setMinWritePriority, that sets the lowest priority write forwards, plus a matching getter. By default everything is forwarded as it is now. Values outside 1 to 5 should be rejected. Unknown priorities must still be reported as they are today.

Native code reaches the Java logging stack through the static write method. The method drops a call when the tag or message is null or the priority is 0. It then switches on the priority. Values 1 to 5 map to verbose, debug, info, warn and error on the trace logger returned by LoggerFactory.getTraceLogger(). Anything else lands in the default branch, which reports "native log with error prio" on the Android log. Nothing in the method lets a caller decide that some of those levels are not wanted. If native code logs heavily at verbose or debug, every such line goes through the full trace logger. The only way to stop that today is to change the native callers.

A threshold held in this class fits best, because this class already owns the mapping from numbered priorities to logger levels. I store it in a static field initialised to 1. With that default, every priority from 1 to 5 still passes, and nothing changes for the existing setup path, which calls bind(context) and nothing else. Native threads call write, while the setter will usually run on the main thread. So I mark the field volatile to make sure a new threshold is seen without extra locking. Each write only reads a single int, so volatile is enough and adds no contention.

I considered filtering inside the trace logger or on the LoggerFactory side instead. That would also affect Java callers that use the trace logger directly, and this need is only about the native bridge. Keeping the check in write limits the effect to native output. It also leaves the bind wiring untouched.

The check goes right after the existing null and zero guard. It applies only when the priority is between 1 and 5 and below the threshold. I deliberately do not let it catch out-of-range values. A priority such as 6 or -1 should still reach the default branch and be reported as an error, exactly as now. If the check were written simply as priority < sMinWritePriority, a raised threshold would silently swallow negative priorities. That would hide a native bug the default branch exists to expose.

The setter accepts 1 to 5 and throws IllegalArgumentException for anything else. A value of 0 or less would mean nothing, since priority 0 is already dropped. A value above 5 would silence even errors, and that seems more likely a mistake than an intent. Failing loudly at the call site is better than clamping quietly. A getter makes the current value visible to configuration code and tests. The threshold does not depend on bind: it can be set before or after binding, and repeated bind calls leave it alone.

The class header comment and the write documentation both describe which priorities get forwarded. I extend both so they mention the adjustable minimum. I also document the new field next to sIsBound in the same Javadoc style.

For example, take write(2, "Net", "hello", null). Under the present code, and under the new code with the default threshold of 1, it calls debug("Net", "hello") on the trace logger. After setMinWritePriority(3), the same call returns without touching the logger. write(4, "Net", "x", t) with a non-null throwable still calls warn("Net", "x", t) under that threshold. write(6, "Net", "x", null) still logs "native log with error prio" whatever the threshold is.

A test should pin down several things. The default is 1 and forwards all five levels. After raising the threshold, priorities below it are dropped and priorities at or above it are forwarded with the throwable handling unchanged. Priority 6 and negative priorities still hit the error report. The setter rejects 0 and 6. Because the field is static, tests need to restore the threshold to 1 afterwards so they do not leak state into each other.

@@ -3,7 +3,7 @@
  * creates the shared preference cache and a log context, and attaches the context to
  * LoggerFactory. It then builds one trace logger on that context and hands the same instance to
  * both CRLog and LoggerFactory. write maps priorities 1 to 5 onto that logger's verbose through
- * error levels.
+ * error levels, skipping those below an adjustable minimum priority.
  */
 package com.dranolia.mobile.lib.log;
 
@@ -23,6 +23,11 @@
      * and return, so the Context from the first call is the one that stays in use.
      */
     private static boolean sIsBound;
+    /**
+     * Lowest priority that write forwards to the trace logger. Defaults to 1, so every priority
+     * from 1 to 5 is forwarded until setMinWritePriority raises it.
+     */
+    private static volatile int sMinWritePriority = 1;
 
     public static void bind(Context context) {
         if (sIsBound) {
@@ -40,6 +45,23 @@
         LoggerFactory. bind(traceLogger);
     }
 
+    /**
+     * Sets the lowest priority, from 1 (verbose) to 5 (error), that write forwards. Calls below
+     * it are dropped silently. The threshold can be changed at any time, before or after bind.
+     *
+     * @throws IllegalArgumentException if minPriority is outside 1 to 5
+     */
+    public static void setMinWritePriority(int minPriority) {
+        if (minPriority < 1 || minPriority > 5) {
+            throw new IllegalArgumentException("min write priority out of range: " + minPriority);
+        }
+        sMinWritePriority = minPriority;
+    }
+
+    public static int getMinWritePriority() {
+        return sMinWritePriority;
+    }
+
     public native static int nativeInit();
 
     public native static int nativeFree();
@@ -47,10 +69,12 @@
     /**
      * A null tag or message, or priority 0, is dropped silently. Any priority outside 1 to 5, for
      * example 6, is not forwarded and is reported as an error on the Android log instead. Only
-     * priorities 4 and 5 pass the throwable on.
+     * priorities 4 and 5 pass the throwable on. Priorities from 1 to 5 that are below the
+     * threshold set through setMinWritePriority are dropped silently as well.
      */
     public static void write(int priority, String tag, String msg, Throwable throwable) {
         if (tag == null || msg == null || priority == 0) return;
+        if (priority >= 1 && priority <= 5 && priority < sMinWritePriority) return;
         switch (priority) {
             case 1:
                 LoggerFactory.getTraceLogger().verbose(tag, msg);
